Every extra page in a motif's info list makes the merged list bigger. Each call asks for up to 100 rows, and a download appends them to the list already held while an upload puts them in front of it. Nothing ever drops rows, so a user who keeps paging in one direction builds a list that keeps growing in memory and in the adapter. Callers should be able to set an upper bound on the merged list. When a page pushes the list past that bound, the rows at the far end should be dropped, and the paging flags should report that the far end can be loaded again. Callers that set no bound must behave exactly as they do today.

Today `getData` only concatenates. On a download it appends every row of `zxListTemp` to `zxList` and returns `zxList`. On any other type it appends the held rows after the new ones in `zxListTemp`, sets `firstZx` to the combined size and returns that list. The list returned is always old size plus new page size. A page holds up to `MAXLINE`, which is 100, so after ten full downward pages the caller holds about a thousand `ZxListHolder` rows, and the count keeps rising. The class knows both which end it just loaded and which end is furthest from it. That makes it the natural place to bound the list.

I want the bound to be optional, so that code using the five-argument constructor keeps getting what it gets now. I will add a six-argument constructor that delegates to the current one through `this(...)` and then records the bound. A value of zero or less means no bound, and that is also the field's default. The existing constructor is left as it is, so its parsing of `motifId` and its `baseMotifId` check are untouched. Because the delegating call runs the field initialisers first, assigning the bound afterwards is safe.

A bound smaller than one page would be a trap. If a caller set 30, a single full download would append 100 rows and then cut the list back to 30. Every held row would be gone, and only the tail of the new page would remain. So a positive value below `MAXLINE` is raised to `MAXLINE`. That way one full page always fits, and the user keeps at least the page they just asked for. I use `Math.max` for this, which needs no import.

Which end to trim follows from the direction. A download grows the list at the bottom, so the excess comes off the top with `zxList.subList(0, excess).clear()`. An upload grows the list at the top, so the excess comes off the bottom of `zxListTemp` with `subList(maxRows, size).clear()`. Trimming the end just loaded would make no sense, because the user is reading there.

Dropping rows means the list no longer reaches the end it used to reach, so the matching flag has to reopen. After a bottom trim on an upload, `needDownLoad` becomes true, because there are rows below the list again. After a top trim on a download, `isLoadDone` becomes false, because the top is no longer complete. For a download instance `isLoadDone` is already false, since `parser` only sets it when `initType` is `ZXLISTTYPE_UPLOAD`. I still assign it explicitly so the rule reads the same in both branches and stays correct if the parser logic changes later.

These flags are now written in `getData` as well as in `parser`. Their getters are only correct once `getData` has run. The caller already calls `getData` before `getIsLoadDone`, `needDownLoad` and `getFirstZxIndex`, so nothing changes for it. I will note this order on the getters so a future caller does not read the flags too early.

I considered two other approaches. One is to cap inside `parser`. That is wrong, because `parser` never sees the held list and cannot know the combined size. The other is to leave trimming to the fragment. That would spread the direction rules across classes, and the fragment would also have to know how to reopen the flags. Keeping it in `getData`, where the two lists meet, keeps the merge and its limits in one place.

The caller needs to know how many rows vanished, probably so it can keep the scroll position steady after a top trim on download. I will count the dropped rows in a field that is reset to zero at the start of every merge, and add a getter for it. I will also add a getter for the effective bound, so a caller can see whether its value was raised to the page size.

`firstZx` keeps its meaning as the size of the list returned by the upload path. Now that size is taken after trimming, so it never exceeds the bound. I will reword the comment that says it becomes the combined size, because with a bound that is no longer always true. The comment on the download branch also gains a sentence about the top trim.

Take an upload first. Say 10 new rows arrive and the caller holds 30, with no bound. Today the result is a list of 40 with `firstZx` 40, and `needDownLoad` keeps its default false. With the new lines and no bound the result is identical, and the trimmed count is 0. Now set a bound of 100, with 80 new rows and 60 held. The combined 140 rows are cut back to 100 by dropping the last 40 held rows. `firstZx` becomes 100, `needDownLoad` becomes true, and the trimmed count is 40.

Now a download with a bound of 200, where the caller holds 150 and a full page of 100 arrives. The appended list has 250 rows, so the first 50 are removed. The caller receives 200 rows that end with the whole new page, `isLoadDone` is false, and the trimmed count is 50. Without a bound the same input gives 250 rows, as it does today.

Some edge cases. A bound exactly equal to the merged size trims nothing, because the test is a strict greater-than. A bound of 0 or any negative number disables trimming completely. An empty page still goes through the merge, but it can only trim if the held list was already over the bound, which happens when a caller tightens the bound between requests. In that case the excess is removed as well, which is what a bound should do. On the download path the list is changed in place. The caller passes a fresh copy there, probably so that a failed request leaves its own list intact. On the upload path only the new temporary list is cut, so the caller's own list object is not shortened. If `getData` returns null because either list is missing, nothing is trimmed and the flags are not touched.

A test should check four things. The five-argument constructor yields exactly today's sizes and `firstZx` for both directions. A bound below 100 reads back as 100. A download over the bound keeps the newest appended rows, and an upload over the bound keeps the new rows at the front. Each direction reopens only its own flag and reports the right dropped count. I will also update the header comment so it mentions the optional bound alongside the caching note.

@@ -4,7 +4,9 @@
  * the infos array and sets the end-of-data flag for the direction requested. getData then joins
  * that list with the held one, appending the new rows for downloads and putting them in front for
  * uploads. Only the first load, with base id 0, is cached, in static fields shared by all
- * instances; getData returns null until parser has run.
+ * instances; getData returns null until parser has run. An optional row bound keeps the merged
+ * list from growing without end: rows past it are dropped from the end opposite the one just
+ * loaded, and the paging flag for that end is reopened.
  */
 package com.ralrazo.storm.http.xrz2_0;
 
@@ -44,6 +46,15 @@
 	private boolean needDownLoad = false;
 	private int loadCount;
 	private static final int MAXLINE = 100;
+	/**
+	 * Upper bound on the merged list; 0 means no bound. A positive value below MAXLINE is raised
+	 * to MAXLINE so that one full page always fits.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Rows dropped by the last getData call to respect maxRows.
+	 */
+	private int trimmedCount = 0;
 	private int motifId;
 	private String baseMotifId;
 	
@@ -68,6 +79,17 @@
 		}
 		Log.v("TAG", "baseMotifId = "+baseMotifId);
 		this.zxList = zxList;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but getData keeps the merged list at no more than
+	 * maxRows rows. Zero or a negative value means no bound.
+	 */
+	public HttpInfoZxListNew(List<ZxListHolder> zxList, String motifId, String baseMotifId, Context context, int initType, int maxRows){
+		this(zxList, motifId, baseMotifId, context, initType);
+		if(maxRows > 0){
+			this.maxRows = Math.max(maxRows, MAXLINE);
+		}
 	}
 	
 	@Override
@@ -173,6 +195,9 @@
 		return cacheUrl;
 	}
 	
+	/**
+	 * Read after getData: trimming the top of a bounded download reopens the upward end.
+	 */
 	public boolean getIsLoadDone(){
 		return isLoadDone;
 	}
@@ -180,19 +205,32 @@
 	public List<ZxListHolder> getData(){
 		// Both the held list and a parsed list are needed; otherwise null is returned.
 		if(zxList!=null && zxListTemp!=null){
+			trimmedCount = 0;
 			if(initType == ZXLISTTYPE_DOWNLOAD){
 				// Download: the new rows are appended to the caller's list, which is changed in
-				// place and returned.
+				// place and returned. With a row bound set, the rows beyond it are dropped from
+				// the top, so the upward end is open again.
 				for(ZxListHolder holder : zxListTemp){
 					zxList.add(holder);
 				}
+				if(maxRows > 0 && zxList.size() > maxRows){
+					trimmedCount = zxList.size() - maxRows;
+					zxList.subList(0, trimmedCount).clear();
+					isLoadDone = false;
+				}
 				return zxList;
 			}else{
-				// Upload: the caller's rows follow the new ones in the temporary list, and firstZx
-				// becomes the combined size; for example 10 new rows and 30 held rows give a list
-				// of 40 and firstZx 40.
+				// Upload: the caller's rows follow the new ones in the temporary list. With a row
+				// bound set, the rows beyond it are dropped from the bottom, so the downward end is
+				// open again. firstZx becomes the size of the returned list; for example 10 new
+				// rows and 30 held rows with no bound give a list of 40 and firstZx 40.
 				for(ZxListHolder holder : zxList){
 					zxListTemp.add(holder);
+				}
+				if(maxRows > 0 && zxListTemp.size() > maxRows){
+					trimmedCount = zxListTemp.size() - maxRows;
+					zxListTemp.subList(maxRows, zxListTemp.size()).clear();
+					needDownLoad = true;
 				}
 				firstZx = zxListTemp.size();
 				return zxListTemp;
@@ -209,6 +247,9 @@
 		return motifName;
 	}
 	
+	/**
+	 * Read after getData: trimming the bottom of a bounded upload reopens the downward end.
+	 */
 	public boolean needDownLoad(){
 		return needDownLoad;
 	}
@@ -216,4 +257,18 @@
 	public int getLoadCount(){
 		return loadCount;
 	}
+	
+	/**
+	 * Number of rows the last getData call dropped to stay within the row bound.
+	 */
+	public int getTrimmedCount(){
+		return trimmedCount;
+	}
+	
+	/**
+	 * The row bound in effect, 0 when the merged list is not bounded.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
 }
